When the target locale's zone strings lack a zone that the English table has, the provider returns null for every name of that zone, for both the short-name lookups and the daylight/standard lookups. Joda-Time then falls back to raw ids or offsets, which reads badly next to zones that do have names. Callers should be able to opt into getting the English short and long names for such zones instead of null. Existing users who construct the provider with no arguments must see exactly the behaviour they get today.

Both lookup paths in this provider work the same way. They scan the English zone-strings table for a row whose first entry equals the zone id, then scan the target locale's table the same way. They fill the per-zone cache map only when `strArr2` (the English row) and `strArr` (the locale row) are both non-null. In `findZoneNames` the English row supplies the keys: its index 2 is the standard key, and its index 4 is the daylight key, with "-Summer" appended when it equals index 2. The locale row supplies the {short, long} values. In `findZoneNamesDst` the keys are `Boolean.TRUE` and `Boolean.FALSE` and the values come from the locale row.

The gap is what happens when the English table knows a zone and the locale table does not. The zone's map is put into the cache before scanning, so the zone ends up cached as an empty map. `getName`, `getShortName`, `getLongName` and the four-argument `getShortName` then return null for that zone, now and on every later call. Locales differ in how complete their zone strings are, so this is a real hole in this provider's own job. A name the code could produce, the English one, is thrown away.

I want an opt-in English fallback. When it is enabled and the locale row is missing but the English row was found, the English row also supplies the values. The condition that guards storing stays as it is. The English row is still required, because in `findZoneNames` it provides the keys. If English does not know the zone, there is nothing sensible to key on, and the result stays null.

I am making this an option rather than the new default because returning English text where a caller asked for another locale is a visible change. Some callers probably rely on null to mean "no localized name" and choose their own fallback. So the no-argument construction keeps today's results exactly. The class has no explicit constructor now, so the implicit public no-argument one is what the rest of the program uses. I add an explicit no-argument constructor that delegates with `false`, which keeps every existing `new ZoneNameProvider()` compiling and behaving the same. A second constructor takes the boolean. A plain `isFallbackToEnglish()` accessor lets code that receives a provider check which mode it is in. The flag is a `final` field, so it cannot change while the caches hold entries built under the other mode.

Being final also settles a caching question. The caches live on the instance, and an empty map cached for a zone means "nothing to return". If the flag could be toggled later, an instance that cached an empty map with fallback off would keep returning null after fallback was turned on. Fixing it at construction time avoids that without having to key the caches on the flag.

The alternative the code itself suggests is to drop the English-row requirement in `findZoneNamesDst`, since its keys are booleans and not English names. That solves a different problem: the locale has the zone and English does not. It also makes the two paths disagree about when a zone has names. I keep both paths symmetric. The fallback substitutes the locale row only, in both methods, right before the existing store.

The mechanics are small. After the locale scan in each method, if `strArr` is null and the fallback is on, `strArr` takes `strArr2`. If `strArr2` is also null, this assigns null and the store condition still fails, which is the right outcome. In `findZoneNamesDst`, the "Etc/" prefix has already been stripped before either scan. The fallback therefore uses the same stripped id, so "Etc/GMT" is looked up as "GMT" in both tables, as today.

Here is an example with a zone "X/Y". The English row is {"X/Y", "Long Std", "LS", "Long Dst", "LD"} and the target locale has no row for it. Today, `getName(locale, "X/Y", "LS")` caches an empty map and returns null, and `getShortName(locale, "X/Y", "LD")` returns null. With fallback on, the map holds "LS" → {"LS", "Long Std"} and "LD" → {"LD", "Long Dst"}, so those calls return "Long Std" and "LD". Through the boolean path, `getLongName(locale, "X/Y", "LS", true)` moves from null to "Long Std". `getShortName(locale, "X/Y", "LS", false)` moves from null to "LD". With fallback off, all four stay null.

A second example is an English row whose indices 2 and 4 are both "X". With fallback on and the locale row missing, the keys are "X" and "X-Summer" as before, and the values are {"X", long standard} and {"X", long daylight} from English. The "-Summer" logic needs no change, because it reads only the English row for keys.

Several comments become false and need mending. The class header says the locale row supplies the returned names. The note in `findZoneNames` says a zone missing from either table caches an empty map. The comment above the store says entries are stored only when both tables have the zone. All three need to describe the fallback case. The `findZoneNamesDst` comment about TRUE and FALSE stays true as written, so I only add the fallback note above it.

Tests should cover both modes against a zone missing from the locale table. That means finding a locale whose zone strings lack some id that English has, or scanning for one at test time. The tests should pin null results with the no-argument constructor and English values with fallback on, through all four public getters. They should also check that a zone absent from English stays null with fallback on. The "Etc/" path needs a check that it still resolves the stripped id under fallback. A final check should confirm that a zone present in both tables returns the locale's names and not English ones, whichever mode is chosen.

@@ -2,9 +2,11 @@
  * A Joda-Time NameProvider that builds localized time-zone names from the JDK date-format zone
  * strings and caches them per locale and zone id. Each lookup finds the zone's row in both the
  * English table and the target locale's table. The English row supplies the map keys and the
- * locale row supplies the returned short and long names. findZoneNames keys its results by English
- * short name and findZoneNamesDst by a boolean. Both are synchronized because they fill shared
- * HashMaps lazily.
+ * locale row supplies the returned short and long names. When the provider is constructed with
+ * English fallback enabled, a zone that the English table has but the locale table lacks takes
+ * its returned names from the English row too; without the fallback such a zone yields null.
+ * findZoneNames keys its results by English short name and findZoneNamesDst by a boolean. Both
+ * are synchronized because they fill shared HashMaps lazily.
  */
 package unnamed;
 
@@ -24,6 +26,30 @@
    * Locale, then zone id, then a boolean, mapped to a {short, long} localized pair.
    */
   private HashMap<Locale, Map<String, Map<Boolean, Object>>> zoneNamesDstCache = createCache();
+  /**
+   * Whether a zone found in the English table but missing from the locale table returns the
+   * English names instead of null. Fixed at construction so cached entries always match it.
+   */
+  private final boolean fallbackToEnglish;
+
+  /**
+   * Creates a provider that returns null for zones the target locale's zone strings do not name.
+   */
+  public ZoneNameProvider() {
+    this(false);
+  }
+
+  /**
+   * Creates a provider. With fallbackToEnglish set, a zone that the English zone strings name but
+   * the target locale's do not gets the English short and long names instead of null.
+   */
+  public ZoneNameProvider(boolean fallbackToEnglish) {
+    this.fallbackToEnglish = fallbackToEnglish;
+  }
+
+  public boolean isFallbackToEnglish() {
+    return fallbackToEnglish;
+  }
 
   private HashMap createCache() {
     // The raw HashMap serves as both the top-level caches and every nested map; 7 is only the
@@ -47,8 +73,9 @@
       }
 
       Map map2 = (Map) ((Map) map).get(str);
-      // The zone's map is stored before the tables are scanned. A zone missing from either table
-      // therefore caches an empty map, and later calls return null without scanning again.
+      // The zone's map is stored before the tables are scanned. A zone missing from the English
+      // table, or from the locale table when English fallback is off, therefore caches an empty
+      // map, and later calls return null without scanning again.
       if (map2 == null) {
         Map map3 = createCache();
         ((Map) map).put(str, map3);
@@ -90,7 +117,14 @@
           i2++;
         }
 
-        // Entries are stored only when both tables have the zone. Each value is {short, long}, so
+        // With English fallback on, a zone the locale table lacks takes its names from the English
+        // row, so the returned names are English rather than missing.
+        if (strArr == null && fallbackToEnglish) {
+          strArr = strArr2;
+        }
+
+        // Entries are stored only when the English table has the zone and a names row was found,
+        // either in the locale table or through the fallback. Each value is {short, long}, so
         // getShortName reads index 0 and getName reads index 1.
         if (strArr2 != null && strArr != null) {
           ((Map) map3).put(strArr2[2],
@@ -173,6 +207,12 @@
           i2++;
         }
 
+        // As in findZoneNames, English fallback lets the English row supply the names when the
+        // locale table lacks the zone; the English row itself is still required.
+        if (strArr == null && fallbackToEnglish) {
+          strArr = strArr2;
+        }
+
         // TRUE maps to the standard names (indices 2 and 1) and FALSE to the daylight names
         // (indices 4 and 3).
         if (strArr2 != null && strArr != null) {
